The word-search and crossword tests only cover play with no mistake, or with a mistake that is never put right. The word search gets one perfect drag over a whole word. The crossword is either filled in correctly or checked with a wrong letter still in it. A word search that marked a word before its last letter was reached would pass, and so would a crossword that held an already corrected letter against the player. Please cover a player who slips and then puts it right in both games, and keep every check made today.

The word-search test makes one drag, from the centre of a word's first cell to the centre of its last. It then expects exactly one strike-through span at the word's place in the list, and both end cells counted as found. That proves a complete drag is accepted. It says nothing about an incomplete one, so a game that marked a word after most of its letters were covered would pass just as easily.

The crossword has a similar gap. Its helper takes a boolean. When that is false, it types a wrong letter over the first cell of an across word and leaves it there. One test expects "You Win" for the right board, the other "Not Matched! Try New Game" for the spoiled one. No test types a wrong letter and then replaces it, though that is an ordinary thing for a player to do. If the puzzle remembered the mistake, or ignored a second overtyping of the same cell, nothing would fail.

Both gaps come from how the tests are built. In the word search, choosing the word, locating it, dragging and checking all sit in one method with shared locals, so a second drag would mean copying most of it. In the crossword, two boolean values cannot express three outcomes. I want a shape where the extra play costs a few lines, and where the checks for a found word exist once and serve both tests.

For the word search I split the method into steps: the list of words, the ends of a word in the grid, a drag between two cells, the spans over a word, and whether a cell counts as found. The search loop stays as it is and becomes the body of the step that returns the two ends. The six directions in its table stay too. I have no ground for claiming that the game lays words any other way, and changing the table would be a separate matter.

The new word-search test drags from the first letter to the cell just before the last, expects nothing to be marked, then drags the whole word and expects everything the present test expects. Doing both in one game matters. The second drag shows that the failed one left no state behind that blocks the right one, which two separate games would not show.

Take a four-letter word that starts at column 2, row 1 and ends at column 5, row 4. The direction is the sign of the difference on each axis, here 1 and 1, so the short drag ends at column 4, row 3. On a grid ten cells wide the start is cell 12, the stopping point cell 34 and the last letter cell 45. The present test asks only about 12 and 45, after a full drag. The new one first requires that neither 12 nor 34 is found, and only then drags on to 45 and requires 12 and 45. For a word running right to left the sign is negative, so the same subtraction still steps back towards the first letter.

A shortened word might itself be on the list. If both CATS and CAT were listed, a drag over CATS that stops one letter short would spell CAT, and marking it could be quite right. So the test picks the first listed word whose shortened form is not also listed. The loop that skips the others always ends, because dropping a letter from the shortest listed word gives something shorter than every entry.

The list's text needs care as well. Today it is cast straight to Spanned after a successful drag, which is safe there because a strike must exist by then. After a failed drag the view may still hold plain text, and the cast would throw. The step that returns the spans therefore gives an empty array for text that is not Spanned, and the check after the short drag compares its length with 0. The check for a found word still requires exactly one span, so plain text cannot slip through there.

Turning the search into its own step also makes me decide what happens when the word is not found. At present the start stays null and the test dies on the first use of its coordinates, with no hint of the cause. I assert at that point that the start was found, with the word in the message. It is a stricter failure with a clearer reason, and nothing that passes today is affected.

For the crossword I replace the boolean with a small enum of three cases: no slip, a slip left wrong, and a slip put right. A second boolean was the other candidate, but it would allow a meaningless combination, a right board with a correction, and calls such as crossword(false, true) say little to a reader. The helper is private to the class, so only its two calls have to follow.

Selecting the cell and typing into it now happens twice, so it becomes a step of its own. It keeps the present loop, which touches the cell until the across direction is selected, and then touches the letter key. Repeating the selection before the correction is deliberate: typing a letter probably moves the cursor on to the next cell, so typing the right letter straight away could land in the wrong place.

If the right letter is Q, the slip types R, and if it is Z, the slip types A, exactly as now. In the wrong case the board is then checked with R in place of Q and must not match. In the corrected case the cell is selected again, Q is typed over R, and the board must show "You Win". Neither keystroke touches the count of typed letters, so the requirement of at least five still measures only the filling of the board.

Every present assertion keeps its meaning: the positive cell size, the single span at the word's position, the two found cells, the winning text and the not-matched text. The drag's comment has to change, since it no longer always covers a whole word, and the note on how cells are numbered moves to where the number is now computed.

The new cases should pin down the state between the slip and the correction as well as the final win. In the word search that state is visible, so I check it before the second drag. In the crossword the result only appears when the board is checked, and the wrong case already covers the spoiled board, so the corrected case only needs the win. What remains to be confirmed by running it is that the game clears a drag that spells no listed word. I expect it does, and if it does not, the new test is the right place to find out.

@@ -215,17 +215,18 @@
         assertEquals(6, score.get("game_id").getAsInt());
     }
 
-    @Test
-    public void wordSearchMarksADraggedWordFound() {
-        WordSearchActivity game = (WordSearchActivity) playTile(3, WordSearchActivity.class);
+    /** The view that lists the words to find on the word-search screen. */
+    private static TextView wordBox(WordSearchActivity game) {
+        android.view.ViewGroup container = game.findViewById(R.id.container);
+        // The container's last child holds the list of words to find.
+        return (TextView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The cells of the word's first and last letter in the grid, x the column and y the row. */
+    private static Point[] locate(WordSearchActivity game, String word) {
         // The grid is held as [row][column] text cells of the same size on both sides.
         TextView[][] grid = game.getControl().getGridManager().getGridView();
         int size = grid.length;
-        android.view.ViewGroup container = game.findViewById(R.id.container);
-        // The container's last child holds the list of words to find.
-        TextView wordBox = (TextView) container.getChildAt(container.getChildCount() - 1);
-        // The first word of that list, split on runs of whitespace.
-        String word = wordBox.getText().toString().trim().split("\\s+")[0];
         // where the word lies: across, down or diagonal, either way round
         int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}};
         Point from = null;
@@ -251,25 +252,81 @@
                 }
             }
         }
+        assertTrue(word + " is not in the grid", from != null);
+        return new Point[]{from, to};
+    }
+
+    /** Drags a finger over the word-search grid, from one cell's centre to another's. */
+    private static void drag(WordSearchActivity game, Point from, Point to) {
         View table = game.findViewById(R.id.gridTable);
+        TextView corner = game.getControl().getGridManager().getGridView()[0][0];
         // All cells are taken to share the first cell's size; a cell's centre is x·w + w/2 across
         // and y·h + h/2 down.
-        float w = grid[0][0].getWidth(), h = grid[0][0].getHeight();
+        float w = corner.getWidth(), h = corner.getHeight();
         assertTrue(w > 0 && h > 0);
-        // Down on the first letter, a move to the last and up there: one drag over the word.
+        // Down on the first cell, a move to the last and up there: one drag.
         touch(table, MotionEvent.ACTION_DOWN, from.x * w + w / 2, from.y * h + h / 2);
         touch(table, MotionEvent.ACTION_MOVE, to.x * w + w / 2, to.y * h + h / 2);
         touch(table, MotionEvent.ACTION_UP, to.x * w + w / 2, to.y * h + h / 2);
-
+    }
+
+    /** The strike-through spans over the word in the list of words to find. */
+    private static StrikethroughSpan[] struck(WordSearchActivity game, String word) {
+        CharSequence words = wordBox(game).getText();
+        // A list with nothing struck yet may be plain text.
+        if (!(words instanceof Spanned)) return new StrikethroughSpan[0];
+        int at = words.toString().indexOf(word);
+        return ((Spanned) words).getSpans(at, at + word.length(), StrikethroughSpan.class);
+    }
+
+    private static boolean cellFound(WordSearchActivity game, Point cell) {
+        // Cells are numbered row times size plus column: in a 10-wide grid, (x 3, y 2) is cell 23.
+        int size = game.getControl().getGridManager().getGridView().length;
+        return game.getControl().isCellFound(cell.y * size + cell.x);
+    }
+
+    private static void assertWordFound(WordSearchActivity game, String word, Point from, Point to) {
         // The found word is struck through in the list, starting exactly at the word's place.
-        Spanned words = (Spanned) wordBox.getText();
-        int at = words.toString().indexOf(word);
-        StrikethroughSpan[] struck = words.getSpans(at, at + word.length(), StrikethroughSpan.class);
+        StrikethroughSpan[] struck = struck(game, word);
         assertEquals(1, struck.length);
-        assertEquals(at, words.getSpanStart(struck[0]));
-        // Cells are numbered row times size plus column: in a 10-wide grid, (x 3, y 2) is cell 23.
-        assertTrue(game.getControl().isCellFound(from.y * size + from.x));
-        assertTrue(game.getControl().isCellFound(to.y * size + to.x));
+        Spanned words = (Spanned) wordBox(game).getText();
+        assertEquals(words.toString().indexOf(word), words.getSpanStart(struck[0]));
+        assertTrue(cellFound(game, from));
+        assertTrue(cellFound(game, to));
+    }
+
+    @Test
+    public void wordSearchMarksADraggedWordFound() {
+        WordSearchActivity game = (WordSearchActivity) playTile(3, WordSearchActivity.class);
+        // The first word of the list, split on runs of whitespace.
+        String word = wordBox(game).getText().toString().trim().split("\\s+")[0];
+        Point[] ends = locate(game, word);
+        drag(game, ends[0], ends[1]);
+        assertWordFound(game, word, ends[0], ends[1]);
+    }
+
+    @Test
+    public void wordSearchMarksNothingUntilTheDragReachesTheLastLetter() {
+        WordSearchActivity game = (WordSearchActivity) playTile(3, WordSearchActivity.class);
+        java.util.List<String> listed = java.util.Arrays.asList(
+                wordBox(game).getText().toString().trim().split("\\s+"));
+        // A word that is another listed word plus one letter is passed over: its short drag would
+        // rightly find that other word.
+        int pick = 0;
+        while (listed.contains(listed.get(pick).substring(0, listed.get(pick).length() - 1))) pick++;
+        String word = listed.get(pick);
+        Point[] ends = locate(game, word);
+        Point from = ends[0], to = ends[1];
+        // One cell back from the last letter: a word from (2,1) to (5,4) is left at (4,3).
+        Point tooSoon = new Point(to.x - Integer.signum(to.x - from.x), to.y - Integer.signum(to.y - from.y));
+        drag(game, from, tooSoon);
+        assertEquals(0, struck(game, word).length);
+        assertFalse(cellFound(game, from));
+        assertFalse(cellFound(game, tooSoon));
+
+        // the same word dragged whole in the same game: found
+        drag(game, from, to);
+        assertWordFound(game, word, from, to);
     }
 
     private static void key(Activity game, char letter) {
@@ -289,8 +346,19 @@
         touch(puzzle.getRootView(), MotionEvent.ACTION_UP, x, y);
     }
 
+    /** What becomes of one letter of the filled crossword before it is checked. */
+    private enum Slip { NONE, LEFT_WRONG, PUT_RIGHT }
+
+    /** Types the letter over the first cell of the across word that starts this row. */
+    private static void typeOver(Activity game, PuzzelView puzzle, int row, char letter) {
+        do {
+            cell(puzzle, row, 0);
+        } while (puzzle.acrossSelected != 1);
+        key(game, letter);
+    }
+
     /** The crossword as drawn, its cells typed in through the letter keys, then checked. */
-    private static Activity crossword(boolean rightAnswers) throws Exception {
+    private static Activity crossword(Slip slip) throws Exception {
         CrossWordActivity game = (CrossWordActivity) playTile(6, CrossWordActivity.class);
         // Lets the game's worker build the puzzle and post it back.
         settle();
@@ -341,19 +409,18 @@
                 }
             }
         }
-        if (!rightAnswers) {
+        if (slip != Slip.NONE) {
             // the letter of an across word's first cell typed over wrong
             int row = 0;
             while (puzzle.horizontal[row][0] == 0 || puzzle.anser[row][0] == 0) row++;
             // The first row whose first column is open and carries an across word, with its right
             // letter.
             char letter = Character.toUpperCase(puzzle.anser[row][0]);
-            do {
-                cell(puzzle, row, 0);
-            } while (puzzle.acrossSelected != 1);
             // The next letter in the alphabet, with Z wrapping to A, so the typed letter always
             // differs from the right one.
-            key(game, letter == 'Z' ? 'A' : (char) (letter + 1));
+            typeOver(game, puzzle, row, letter == 'Z' ? 'A' : (char) (letter + 1));
+            // the player notices and types the right letter over it again
+            if (slip == Slip.PUT_RIGHT) typeOver(game, puzzle, row, letter);
         }
         // At least five letters must have been typed for the check to mean anything.
         assertTrue(open >= 5);
@@ -363,13 +430,19 @@
 
     @Test
     public void crosswordFilledRightIsWon() throws Exception {
-        Activity game = crossword(true);
+        Activity game = crossword(Slip.NONE);
         assertTrue(StartApp.visibleTexts(game).toString(), StartApp.visibleTexts(game).contains("You Win"));
     }
 
     @Test
+    public void crosswordWithAWrongLetterPutRightIsWon() throws Exception {
+        Activity game = crossword(Slip.PUT_RIGHT);
+        assertTrue(StartApp.visibleTexts(game).toString(), StartApp.visibleTexts(game).contains("You Win"));
+    }
+
+    @Test
     public void crosswordWithOneWrongLetterIsNotMatched() throws Exception {
-        Activity game = crossword(false);
+        Activity game = crossword(Slip.LEFT_WRONG);
         assertTrue(StartApp.visibleTexts(game).toString(), StartApp.visibleTexts(game).contains("Not Matched! Try New Game"));
         // a new game takes the result away and brings the keys back
         StartApp.tap(game.getWindow().getDecorView(), "New Game");
